The simple text screen closes itself without a word when it is started without an intent, without a body text id or without a title id. To the user it flashes and vanishes, and nothing in the device log tells which of the three was the cause. A page that comes up blank, and an options menu hidden because no device is selected, are just as silent. Please have the screen write to the log what it was asked to show, why it closes, when the page is blank and when the menu is withheld. What the user sees must stay as it is.

onContentReady reads two string resource ids from the intent, EXTRA_BODY_SID and EXTRA_TITLE_SID, each with -1 as the default for an absent extra. The body is displayed only if both differ from -1, and that path ends in a return. Every other path drops through the nested conditions to the same finish(). So three different mistakes by a caller, no intent, no body id and no title id, end in one identical result: the activity is gone and the log holds nothing from it.

That matters because the mistake is made elsewhere. At least two confirmation fragments, one under UI/OTP and one in the otp package, build an intent for SimpleTextActivity and have to supply the extras themselves. A misspelt key there compiles and runs, and shows up only as a screen that closes at once. The activity is the one place that knows which id it did not get, so it is the right place to say so.

I could put a single general warning in front of finish(), but it would leave the reader with the same question as today. Flattening the nested conditions into early exits would also give each case its own spot, yet it moves code that works for the sake of a few messages. The nesting already separates the cases: the point after the inner block is reached only when the title is missing, an else on the body check covers a missing body, and an else on the intent check covers a missing intent. I put one warning in each and leave the single finish() where it is.

A raw resource id is a poor thing to read in a log, since the number can change from build to build. I therefore want the resource entry name, which getResourceEntryName provides. It throws Resources.NotFoundException for an id the app does not have, and a log line must not become a new way to crash, so a small helper, describeStringId, catches that and gives the id in hexadecimal. For -1 it answers "missing", which lets the body warning also report the title when both are absent.

Take an intent that carries a body id for a string called help_text and no title. Under the present lines textSID is valid, titleSID is -1, and the activity finishes silently. Under the new lines it still finishes, but first warns "Closing: title id missing, body text help_text". With neither extra, the warning reads "Closing: body text id missing, title missing".

An id that is present but wrong is different. A title of 0 passes the -1 check today and goes on to setTitle, which probably throws because no such resource exists. I do not change that, but the debug line written as soon as both ids are accepted reads "Showing body text help_text under title unknown id 0x0", so the cause stands in the log ahead of any exception. An extra stored under the right key with the wrong type makes getIntExtra return its default, so it counts as missing here, as it already does for the check itself.

Two quiet outcomes remain. The body comes from TextBundleManager.getText2, and whether that can yield nothing for an id still has to be checked; if it does, the user gets a title over an empty page. I test the text view's own content after it is set, which works whatever getText2 returns and avoids a second lookup, and I warn if its length is zero. The options menu is withheld when getSelectedDevice() is null. That is intended, so it gets a debug line and not a warning, and the method still returns false.

Tests should pin down that the activity finishes in each of the three missing cases with the matching warning, that a good pair of ids shows its text and title without finishing, and that an empty body warns but stays open. An unknown id is worth a case too, to prove that describing it does not throw. The messages hold only resource names or ids, never the text itself, and the only new imports are the platform's Log and Resources.

@@ -5,7 +5,9 @@
  */
 package com.galravo.pelrano.UI;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import activity.AbstractSideBarActivity;
 
 public class SimpleTextActivity extends AbstractSideBarActivity {
+
+    private static final String TAG = "SimpleTextActivity";
 
     @Override
     protected boolean isCarSelectionShown() {
@@ -34,6 +38,7 @@
         if(DeviceManager.getInstance().getSelectedDevice() != null) {
             return super.onCreateOptionsMenu(menu);
         }
+        Log.d(TAG, "Options menu hidden: no device is selected");
         return false;
     }
 
@@ -47,6 +52,11 @@
             if(textSID != -1) {
                 int titleSID = getIntent().getIntExtra("EXTRA_TITLE_SID", -1);
                 if(titleSID != -1) {
+                    // Logged before either id is looked up, so that a bad id is on record even if
+                    // the lookup fails.
+                    Log.d(TAG, "Showing body text " + describeStringId(textSID)
+                            + " under title " + describeStringId(titleSID));
+
                     // Only the privacy-policy and terms texts report a screen to analytics; any
                     // other text id is shown without reporting.
                     switch (textSID) {
@@ -63,10 +73,34 @@
                     TextView textView = ((TextView) findViewById(R.id.simple_text_activity_text_view));
                     textView.setText(TextBundleManager.getInstance().getText2(textSID));
                     setTitle(titleSID);
+                    if(textView.getText().length() == 0) {
+                        Log.w(TAG, "Page is blank: no text for " + describeStringId(textSID));
+                    }
                     return;
                 }
+                Log.w(TAG, "Closing: title id missing, body text " + describeStringId(textSID));
+            } else {
+                Log.w(TAG, "Closing: body text id missing, title "
+                        + describeStringId(getIntent().getIntExtra("EXTRA_TITLE_SID", -1)));
             }
+        } else {
+            Log.w(TAG, "Closing: started without an intent");
         }
         finish();
     }
+
+    /**
+     * Names a string resource for the log. An id that is absent or unknown to the app is described
+     * rather than thrown on, so that logging never changes what the screen does.
+     */
+    private String describeStringId(int stringSID) {
+        if(stringSID == -1) {
+            return "missing";
+        }
+        try {
+            return getResources().getResourceEntryName(stringSID);
+        } catch(Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(stringSID);
+        }
+    }
 }
